A row's position starts at 0, and the first row of a list is given position 0 as well. A row nobody has placed therefore looks exactly like the first one, and code that acts on the position can hit the wrong row. Let callers ask a row whether it has a position, and let them take a position away again so the row counts as unplaced. Reading the position must keep returning what it returns today, including 0 for an unplaced row, and the JSON form of a row must not gain or lose anything.

The position is a plain int with no initial value, so Java gives it 0. The setter stores whatever it receives and the getter hands it back. The comment on the field already admits the consequence: a position that was never set reads the same as one set to 0. That is more than a theoretical overlap, because 0 is a perfectly good list index. BulkchangesListActivity builds rows from loaded data and calls setPosition(i), so a row at index 0 ends up with the very value an untouched row has.

The cause is that one int is asked to carry two facts: where the row sits, and whether it sits anywhere. No reading of the number alone can separate them at 0. The row itself is the right place to fix this, since it is the only object that sees the setter being called. A caller trying to work it out from outside would have to keep its own record next to the list.

The obvious shortcut is to start the field at -1. I reject it for two reasons. It changes what getPosition returns for an unplaced row, from 0 to -1, and any code that uses that number as an index would then fail. It also does not really settle the matter, because the setter accepts negatives, so -1 can be a stored value too. Turning the field into an Integer is no better: the getter would have to translate null back to 0, and Gson by default leaves null fields out, so an unplaced row would lose its position entry in JSON.

So I keep the int as it is and put a boolean, positionSet, beside it, which setPosition turns on. The flag has to be transient. The position field carries no annotation, yet Gson still handles it under its own name, and a second ordinary field would be written out the same way. Gson's default settings skip transient fields, so the JSON keeps its present shape.

Being transient has a cost. Gson fills fields directly and does not go through setPosition, so a row read from JSON that contains a position arrives with the flag off. For that reason hasPosition answers true when the flag is on or when the number is not 0, since a non-zero number can only have been put there. What remains ambiguous is a row read from JSON with position 0, which still reports no position. I state that limit in the method's comment. Rows placed through the setter are not affected by it.

Take two rows, one fresh and one given setPosition(0). Today getPosition returns 0 for both, and nothing else on the class tells them apart. Afterwards getPosition still returns 0 for both, while hasPosition is false for the fresh row and true for the other. With setPosition(3) the getter gives 3 and hasPosition is true. With setPosition(-1) the getter gives -1 and hasPosition is also true, because I am not adding any range check.

Undoing a position needs its own method. Once the setter records that it was called, setPosition(0) means "first row", so it cannot also mean "no longer placed". clearPosition puts the int back to 0 and turns the flag off, which returns the row to its starting state. Resetting both matters: if the number stayed at 3, hasPosition would go on saying true through its non-zero test.

Tests should pin down the fresh row, setPosition(0), a negative value, and clearPosition after setPosition(3), checking both the getter and hasPosition each time. One more should turn a placed row into JSON with a default Gson and confirm that there is a position entry and no positionSet entry. The comment at the top of the file also needs attention, since it counts two fields without an annotation and says the class has only getters and setters. Neither statement holds any longer, while the remark about Serializable stays true. Existing callers of setPosition and getPosition need no change.

@@ -1,6 +1,7 @@
 /*
- * Holds one row with the same ten @SerializedName fields as BulklistDTO.RowsDTO, plus two fields
- * with no annotation: isCheck and position. It has only getters and setters, and unlike the
+ * Holds one row with the same ten @SerializedName fields as BulklistDTO.RowsDTO, plus three fields
+ * with no annotation: isCheck, position and the transient positionSet. Besides getters and setters
+ * it can tell whether the row has a position, and can take that position away. Unlike the
  * response classes it does not implement Serializable. Writing it with ObjectOutputStream
  * therefore throws NotSerializableException.
  */
@@ -16,9 +17,16 @@
     private boolean isCheck;
 
     /**
-     * Starts at 0, so a position that was never set reads the same as one set to 0.
+     * Starts at 0, so the number alone does not show whether a position was ever set.
+     * Use hasPosition to tell an unplaced row from the first one.
      */
     private int position;
+
+    /**
+     * True once setPosition was called, until clearPosition. Transient so that Gson does not
+     * write it out with the row.
+     */
+    private transient boolean positionSet;
 
     @SerializedName("createTime")
     private String createTime;
@@ -67,8 +75,20 @@
         return merName;
     }
 
+    /**
+     * Returns 0 for a row without a position, the same as for the first row; see hasPosition.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Whether this row has been given a position. A position of 0 counts when it came through
+     * setPosition. Gson fills the field directly, so a row read from JSON counts as placed only
+     * if its position is not 0.
+     */
+    public boolean hasPosition() {
+        return positionSet || position != 0;
     }
 
     public String getProceedsTemplateId() {
@@ -128,9 +148,19 @@
 
     /**
      * Any int is stored, including negatives; nothing checks it against a list size.
+     * Whatever the value, the row counts as having a position afterwards.
      */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Takes the position away again: getPosition returns 0 and hasPosition returns false.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public void setProceedsTemplateId(String proceedsTemplateId) {
